On the password login screen, the form can only be submitted by tapping the login button; the keyboard's confirm key does not log in. Let users submit from the keyboard, on-screen or physical, with the same outcome as tapping the button, so they needn't reach for it after typing.

The view setup routes taps to the fragment through calls such as btnNext.setOnClickListener(this), but nothing there attaches an editor action listener to etPassword. The confirm key therefore falls through to the platform default, which for a single-line field hides the keyboard or moves focus. This is the only input left to fill in on the screen, so confirming it should mean logging in.

I want the keyboard route to be the button route, not a second copy of it. Calling btnNext.performClick() goes through the registered click listener, so whatever checks guard the button also guard the key. Calling the view model straight from the new listener would be shorter to follow, but it would need its own copy of those checks and the two could drift apart. I also set the IME action to done explicitly, so the key's meaning does not depend on the layout; this replaces any IME options the layout declares, which is worth a quick look.

The subtle part is a physical keyboard. There the text view reports Enter with IME_NULL and a non-null KeyEvent, once on press and, if the press was consumed, again on release; holding the key adds repeats. Submitting on every call would send the login more than once. So only ACTION_DOWN with a repeat count of 0 clicks, while the release and repeats are consumed without effect, which also stops focus from wandering. Any other action returns false and keeps its default handling.

Take a typed password of abc123. On-screen done gives IME_ACTION_DONE: today no login starts, afterwards the button is clicked once. Physical Enter gives a press and then a release: today neither submits, afterwards the press clicks and the release does nothing. A test should pin one click for each of those sequences, none for an action such as IME_ACTION_NEXT, and no extra click for a repeated press. ChPhoneFragment obtains this screen through newInstance(), which is unaffected.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -127,6 +129,23 @@
                 .append("《" + "隐私政策" + "》").setClickSpan(new MyClickableSpan(requireActivity(),
                         "https://m.sample-sports.example/protocol_3/", Color.parseColor("#111111")))
                 .into(mLoginPwdBinding.tvPrivacyAgreement);
+
+        // Confirming the password on the keyboard clicks the login button, so both ways of
+        // submitting go through the same checks.
+        mLoginPwdBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwdBinding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // submits, the rest are just consumed.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                mLoginPwdBinding.btnNext.performClick();
+            }
+            return true;
+        });
 
         // Every tap is routed to onClick below, which switches on the view id.
         mLoginPwdBinding.ivBack.setOnClickListener(this);
